The category screen loads its entries from the bundled JSON asset fragilely. The asset is read with one read into a buffer sized from available(), which only estimates what can be read without blocking. So a large or compressed asset can arrive cut short, and then the whole category shows nothing. Parsing also gives up at the first element that lacks a timestamp or title, silently dropping every valid entry after it. The screen should show every well-formed entry of the full asset. A missing asset should still give an empty list rather than a crash.

Right now onCreate builds the asset name from the Category extra, opens it with getAssets().open, asks inputStream.available() for a size, allocates a byte array of that size and calls read(buffer) once. The result is decoded as UTF-8 into data. An IOException is printed and leaves data at its initial "[]". The text then goes into a single try block that builds a JSONArray and loops over it, calling getJSONObject, getString("timestamp") and getString("title") for each element. Any JSONException, from the array constructor or from one element, ends the whole loop.

There are two weaknesses here. First, available() is only an estimate of the bytes readable without blocking, and one read() call may return fewer bytes than the buffer holds. The return value of read is ignored. If the asset comes back short, the tail of the buffer is probably left as zero bytes, and the decoded text is truncated JSON. The JSONArray constructor then throws and the list is empty for the whole category. The stream is also not closed if read throws, because close sits inside the same try after the read.

Second, the comment above the parse loop states the current policy openly: the first element missing a field stops parsing, and only the items before it are kept. For a hand-maintained content file that is a harsh outcome. One typo near the top of a category hides nearly all of its poems, and nothing on screen says why.

I want two things. The asset should be read to its end whatever the stream reports. And each element should be judged on its own, so a bad element costs only itself. I keep the existing outer contract: a missing or unreadable asset still leaves data as "[]", and text that is not a JSON array at all still yields an empty list. EnglishTest builds the activity with an intent it calls missing and expects to get back an activity named empty. That path has to keep working without an exception, and it does, because open still throws an IOException that is caught.

To read the asset, I move the I/O into a small private helper. It opens the stream in a try-with-resources, copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes as UTF-8. On IOException it prints the stack trace as the file already does and returns null. onCreate then assigns data only when the result is non-null. This keeps the field comment about the empty list true without touching it. Returning null rather than "[]" from the helper keeps the fallback in one place, the field initialiser. The lambda already in onCreate shows the project compiles Java 8, so try-with-resources is fine. The only new import is java.io.ByteArrayOutputStream.

I also considered keeping available() and looping read until the buffer fills. That still trusts the size estimate, and when the estimate is too small it silently truncates. Reading until end of stream does not depend on available() at all, so I drop it.

For parsing, I move the loop into a second helper that returns the List<Object> the adapter already takes. The JSONArray construction gets its own try. If it fails, the helper prints the trace and returns the empty list, which matches today's result for unparseable text. Inside the loop, each iteration has its own try around getJSONObject and the two getString calls. A JSONException there is printed and the loop moves on to the next index. An element that is not an object is skipped the same way, because getJSONObject throws for it. I keep the local names ts and shayari and the English constructor call exactly as they are, so the items handed to EnglishRecyclerAdapter do not change in shape or order.

I could have switched to optString with a fallback, but that would invent entries with empty titles or timestamps. Those would render as blank rows, which is worse than leaving the element out. Skipping keeps the requirement that both fields are present, and only stops one failure from spreading to the rest.

Here is an example. Take an asset whose text is an array of three objects: the first has timestamp "1" and title "A", the second has only title "B", and the third has timestamp "3" and title "C". Today the loop adds A, then getString("timestamp") throws on the second element, and the list holds just A. With the per-element try, the second element is skipped and the list holds A and C, in that order. If the asset is instead a valid array that one read happens to return short, today the JSONArray constructor fails on the truncated text and the list is empty. With the chunked read, the whole text arrives and every well-formed entry appears.

Some edge cases stay as they are. If no asset is named after the category, open throws, data stays "[]", and the list is empty, exactly as before. A null or absent Category extra still fails in requireNonNull or the bundle access before any of this runs. That is what the comment over the bundle access describes, and I leave it alone. The interstitial and banner logic are untouched. The header comment and the comment over the parsing need rewording: parsing no longer stops at the first bad element, and the asset is now read in full.

For tests, I would pin down three things. An asset with a malformed element in the middle should yield the elements on both sides of it. Text that is not an array should give an empty adapter. And the existing missing-category case should still produce an activity with an empty list. A test with an asset larger than the 8192-byte chunk would confirm that the loop joins several reads correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries of one category as a vertical list, read from a bundled JSON asset named after
  * the Category extra, alongside a banner ad and an interstitial. onCreate starts the ad SDK,
- * titles the toolbar with the category in upper case, and reads the asset text into data. It then
- * parses each array element's timestamp and title into an English item and passes the list to
- * EnglishRecyclerAdapter.
+ * titles the toolbar with the category in upper case, and reads the whole asset text into data. It
+ * then parses each array element's timestamp and title into an English item, skipping elements
+ * that lack either, and passes the list to EnglishRecyclerAdapter.
  */
 package com.dradaza.poetry;
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -72,36 +73,59 @@
         Bundle bundle=getIntent().getExtras();
         Objects.requireNonNull(getSupportActionBar()).setTitle(""+ Objects.requireNonNull(bundle.getString("Category")).toUpperCase());
         String f_name=bundle.getString("Category")+".json";
-        try {
-            InputStream inputStream = getAssets().open(f_name);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            data = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        String text = readAsset(f_name);
+        if (text != null) {
+            data = text;
         }
         RecyclerView view=findViewById(R.id.recyclerview1);
         view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         view.setHasFixedSize(true);
+        List<Object> list=parseEntries(data);
+        EnglishRecyclerAdapter adapter=new EnglishRecyclerAdapter(list, this);
+        view.setAdapter(adapter);
+    }
+
+    // Reads the asset to its end, however many reads that takes, instead of trusting available().
+    // A missing or unreadable asset gives null, so the caller keeps its empty list.
+    private String readAsset(String name) {
+        try (InputStream inputStream = getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each element needs string fields timestamp and title. An element that is not an object or
+    // lacks one of them is skipped, and the elements after it are still read. Text that is not a
+    // JSON array gives an empty list.
+    private List<Object> parseEntries(String json) {
         List<Object> list=new ArrayList<>();
-        // Each element needs string fields timestamp and title. The first element that lacks one
-        // stops parsing there, and the items read before it are kept.
+        JSONArray array;
         try {
-            JSONArray array=new JSONArray(data);
-            for (int i=0; i<array.length(); i++) {
+            array=new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i=0; i<array.length(); i++) {
+            try {
                 JSONObject details=array.getJSONObject(i);
                 String ts=details.getString("timestamp");
                 String shayari=details.getString("title");
                 English english=new English(ts, shayari);
                 list.add(english);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        EnglishRecyclerAdapter adapter=new EnglishRecyclerAdapter(list, this);
-        view.setAdapter(adapter);
+        return list;
     }
 
     @Override
